Malformed login info can leave the SDK's saved login state broken. When login info arrives as text that is not valid JSON, it is written to preferences before it is parsed. Gson then throws. Every later attempt to reload the last login throws again on that same stored text, so the previous-login path fails for good. An empty stored value also leaves an old parsed object in memory. Wanted: login info that does not parse is never saved. Unreadable stored info reads as "no previous login" instead of crashing, and the in-memory copies always match what is stored.

Login info lives in three places: the raw JSON in the static sdkLoginSucInfoJson, the Gson-parsed object in the static sdkLoginSucInfo, and a copy in preferences under "login_suc_info". updateLoginInfo sets the raw string and writes it to preferences first. Only then does it call new Gson().fromJson, and after that it marks already_login true. A comment on that method already admits the result. Malformed JSON is saved, Gson throws, and already_login is left as it was.

That saved copy is the real problem, more than the exception itself. getLoginLastSucInfo reads "login_suc_info" back and, if it is not empty, hands it to Gson again. Garbage stored once makes that call throw every time. The login flow in SdkLoginUtils calls getLoginLastSucInfo(activity) whenever getAlreadyLogin() is true. A user who logged in earlier and then received one bad response would hit the exception on every later start. Nothing ever clears the bad value.

There is also a smaller drift in the empty case. When the stored value is empty, getLoginLastSucInfo returns null and sets sdkLoginSucInfoJson to that empty string. It leaves sdkLoginSucInfo holding whatever object it had before, and its own comment says so. Any code that reads the static afterwards sees login info that no longer exists in storage. updateLoginInfo has a related gap. Passing it null or an empty string makes Gson return null without throwing, so preferences get an empty value, the object becomes null, and already_login is still set to true. That is a "logged in" flag with nothing behind it.

The fix rests on one rule: parse first, and let only a successful parse change any of the three copies. I want a single private parsing routine used by both methods, so the two agree on what counts as usable. It returns null for a null or empty string. It also returns null when Gson itself gives null, which happens for the JSON literal null and for whitespace. It catches JsonParseException and returns null after logging through LogUtil.e. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. Wrong-shaped input such as a bare number or an array reaches Gson's object adapter and surfaces as JsonSyntaxException, which is covered as well. The import for JsonParseException comes from Gson, which the file already uses.

With that routine, updateLoginInfo parses the argument first. If the result is null, it logs and returns, and the raw static, the object static, the stored copy and already_login all keep what they had. Otherwise it sets both statics, writes the string to preferences and calls updateAlreadyLogin(true), the same steps as today in a safe order. Callers will notice two things. A malformed string no longer throws out of updateLoginInfo, and an empty or null string no longer marks the user as logged in.

I considered keeping the throw and only moving the write after the parse. That stops bad data from being saved, but the exception still escapes into whatever network callback delivered the login response. It adds nothing there, since the caller cannot recover anyway. Logging and ignoring matches how getSignMd5 and initReadyOaId in this class treat failures. I also considered returning a boolean from updateLoginInfo. That would be source-compatible, but nothing asks for it, so the signature stays void.

In getLoginLastSucInfo, the stored string goes through the same routine. On success both statics are set from it and the object is returned, exactly as today. On failure both statics are reset: the JSON to an empty string and the object to null. If the stored text was not empty, meaning it was unreadable rather than absent, it is overwritten with an empty string in preferences, so the next call does not parse it again. The method still returns null, and SdkLoginUtils already treats null as "no previous login" and goes on to a normal login. already_login is left alone. Clearing it through updateAlreadyLogin(false) would also reset the privacy agreement, which is far more than a corrupt cache deserves.

Here is an example with the input "{bad". Today, updateLoginInfo("{bad") stores "{bad", sets the raw static to "{bad", and throws JsonSyntaxException before already_login changes. A later getLoginLastSucInfo reads "{bad" and throws too. After the fix, updateLoginInfo("{bad") logs and returns, and "login_suc_info" still holds the previous good login. If "{bad" is already sitting in storage from an older build, getLoginLastSucInfo returns null, both statics are reset, and the stored value becomes an empty string.

A second example covers the stale-object case. Suppose sdkLoginSucInfo holds an object from an earlier call and the stored value is now empty. Today getLoginLastSucInfo returns null and the old object stays in the static. After the fix it still returns null, and the static is null as well. For valid stored JSON, both the old and new code set both statics and return the parsed object, so the normal path does not change.

Edge cases: a null return from PreferenceUtil.getString would have thrown on isEmpty before. Now it is treated as empty, and the statics are reset to an empty string and null. The argument of updateLoginInfo shares its name with the static field, so the field is still written through SdkProxyUtils.sdkLoginSucInfo. Nothing about the stored format changes: valid login info is still saved as the same raw JSON under the same key. Data written by older builds reads back the same way unless it was already unreadable.

The class header comment and the comment on the two static fields both describe the old behaviour. The header says only that login info is kept three ways. The field comment says both stay null until a call finds a non-empty stored value. Both need rewording so they say that only parseable info is kept and that an empty or unreadable stored copy clears the in-memory ones. The warning comment inside updateLoginInfo about saving malformed JSON goes away, because it stops being true.

A test should pin down three things. First, updateLoginInfo with "{bad" after a valid call leaves "login_suc_info" and already_login as they were, without throwing. Second, getLoginLastSucInfo with "{bad" preset in preferences returns null, empties the stored value and nulls sdkLoginSucInfo. Third, an empty stored value clears an object left over from a previous successful load. A valid round trip should still return an object equal in content to what was stored.

@@ -3,6 +3,8 @@
  * flags in preferences under fixed string keys. Most accessors read or write through SdkInternal's
  * stored context, so that context must be set before they are called. Login info is kept three
  * ways: the raw JSON, the Gson-parsed object and a stored copy that getLoginLastSucInfo reloads.
+ * Only login info that parses is ever kept, and an empty or unreadable stored copy clears the two
+ * in-memory ones, so the three never disagree.
  * initAgreePrivacy runs after the user accepts the privacy terms. It starts crash reporting,
  * fetches the device ad id when none is saved, requests a token, and then either starts login or
  * reports init success.
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvano.sdk.bean.SdkConf;
 import com.cyvano.sdk.channel.ChannelEvent;
 import com.cyvano.sdk.channel.SdkProxyChannel;
@@ -67,31 +70,61 @@
     public static boolean isCloseRegister = false;
 
     /**
-     * Both stay null until updateLoginInfo runs or getLoginLastSucInfo finds a non-empty stored
-     * value.
+     * Both stay null until updateLoginInfo receives login info that parses or getLoginLastSucInfo
+     * finds a readable stored value. They are always set together, and both are cleared when
+     * getLoginLastSucInfo finds the stored value empty or unreadable.
      */
     public static SdkLoginSucInfo sdkLoginSucInfo;
     public static String sdkLoginSucInfoJson;
 
     public static void updateLoginInfo(String sdkLoginSucInfo) {
+        // The string is parsed before anything is saved. Login info that does not parse is
+        // dropped, and the raw JSON, the parsed object, the stored copy and already_login all
+        // keep what they held before.
+        SdkLoginSucInfo parsed = parseLoginSucInfo(sdkLoginSucInfo);
+        if (parsed == null) {
+            LogUtil.e("updateLoginInfo: ignored login info that could not be parsed");
+            return;
+        }
+
         sdkLoginSucInfoJson = sdkLoginSucInfo;
-        // The raw string is stored before parsing, so malformed JSON that makes Gson throw is
-        // still saved while already_login is left unchanged.
+        SdkProxyUtils.sdkLoginSucInfo = parsed;
         PreferenceUtil.putString(SdkInternal.getInstance().mContext, "login_suc_info", sdkLoginSucInfo);
 
-        SdkProxyUtils.sdkLoginSucInfo = new Gson().fromJson(sdkLoginSucInfo, SdkLoginSucInfo.class);
-
         updateAlreadyLogin(true);
     }
     public static SdkLoginSucInfo getLoginLastSucInfo(Activity activity) {
-        sdkLoginSucInfoJson =  PreferenceUtil.getString(activity, "login_suc_info");
-        LogUtil.i(sdkLoginSucInfoJson);
-        // An empty stored value returns null but leaves sdkLoginSucInfo holding whatever it held
-        // before.
-        if (!sdkLoginSucInfoJson.isEmpty()) {
-            sdkLoginSucInfo = new Gson().fromJson(sdkLoginSucInfoJson, SdkLoginSucInfo.class);
-            return sdkLoginSucInfo;
-        } else {
+        String stored = PreferenceUtil.getString(activity, "login_suc_info");
+        LogUtil.i(stored);
+        SdkLoginSucInfo parsed = parseLoginSucInfo(stored);
+        if (parsed == null) {
+            // An empty or unreadable stored value clears both in-memory copies, so neither keeps
+            // info from an earlier session. Unreadable data is also wiped from storage so the
+            // next call does not try to parse it again.
+            if (stored != null && !stored.isEmpty()) {
+                PreferenceUtil.putString(activity, "login_suc_info", "");
+            }
+            sdkLoginSucInfoJson = "";
+            sdkLoginSucInfo = null;
+            return null;
+        }
+        sdkLoginSucInfoJson = stored;
+        sdkLoginSucInfo = parsed;
+        return parsed;
+    }
+
+    /**
+     * Turns login info JSON into an object. A null or empty string, the JSON literal null and
+     * text that Gson cannot read as login info all give null instead of an exception.
+     */
+    private static SdkLoginSucInfo parseLoginSucInfo(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SdkLoginSucInfo.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("login_suc_info parse failed:" + e.getMessage());
             return null;
         }
     }
